The novel reader's touch layout reports a tap anywhere on it as a centre tap, so a screen cannot reserve strips along the edges for other uses such as turning pages. Let the owner of the layout choose margins, as fractions of its size, in which taps are not reported; without that choice the whole layout should still count. Margins that leave no area should be refused. A tap outside the area must not let the taps around it pair as a double tap. The area must also follow later size changes, which it ignores today.

The listener method is called `center` and the rectangle is called `mCenterRect`, but the rectangle is no centre at all. The release branch builds it as `RectF(0f, 0f, mViewWidth.toFloat(), mViewHeight.toFloat())`, which is the full stored size. Every tap that lands on the layout is therefore a centre tap, and an owner that wants the left and right edges for something else has no way to say so.

The same lines have a second weakness. The rectangle is created only while `mCenterRect` is null, so it takes whatever size is stored at the first tap and keeps it. `onSizeChanged` goes on updating `mViewWidth` and `mViewHeight`, but nothing carries those values over to the rectangle. Margins expressed as fractions would inherit this fault and end up in the wrong place after a rotation, so the two matters belong together.

A concrete case shows it. Suppose the layout is 1080 by 1920 at the first tap, and later becomes 1920 by 1080. A tap at x = 1500, y = 500 is well inside the new layout, but the rectangle still ends at 1080 on the right, so `contains` returns false and the tap is not reported. If the rectangle is recomputed whenever the stored size changes, its right edge is at 1920 and the same tap is accepted.

I want the margins as fractions, not pixels. The owner probably configures the layout before it has been measured, when the stored size is still zero, and a fraction keeps its meaning through every later size. With pixels the owner would have to listen for size changes and set the margins again. Four separate values cost little more than one horizontal and one vertical value, and they allow a reader with a taller strip at the bottom than at the top.

The calculation goes into one private function, `updateCenterRect`, which both `onSizeChanged` and the new `setTapAreaMargins` call. The order of the two calls then does not matter. If the margins come first, the rectangle is empty until a size arrives, and an empty `RectF` contains no point. If the size comes first, setting the margins recomputes the rectangle straight away. `mCenterRect` becomes a non-null `val` that is filled in place, so the null check and the `!!` in the release branch are no longer needed.

The call in `onSizeChanged` sits inside the `reDrawWhenSizeChanged` condition, next to the two assignments. An owner that switches this flag off asks for the stored size to stay as it is, and the area is derived from the stored size. Updating the rectangle outside the condition would only recompute the same numbers, so keeping it inside states the dependency more clearly.

With all four margins at 0 the result equals today's rectangle for a given size: the left and top edges are 0, and the right and bottom edges are the width and height multiplied by 1. With margins of 0.25 on the left and right of a layout 1080 wide, the area runs from x = 270 to x = 810. A tap at x = 100, y = 900 in a 1920-high layout is reported today; with those margins it is not. A tap at x = 500 is accepted either way. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, so x = 270 is inside and x = 810 is outside.

Taps in the margins raise a question about double taps that hardly arises while the area is the whole layout. Take a centre tap at 1000 ms, a margin tap at 1100 ms and another centre tap at 1200 ms. If the margin tap only fails the `contains` check, `mCurTime` still holds 1000 when the third tap arrives. The difference is 200, which is under the 300 ms window, and the two centre taps count as a double tap although the reader tapped elsewhere in between. Setting `mCurTime` to 0 in the new `else` branch prevents this: the next centre tap copies that 0 into `mLastTime` and is timed as a first tap.

I considered cancelling a waiting single tap from the margin branch as well, and decided against it. The first centre tap was a complete tap, and a later touch on an edge does not make it invalid. Only the pairing is wrong, so only the stored time is cleared. Because the `else` branch covers every tap outside the rectangle, it also applies with zero margins when the finger is released just beyond the layout's edge. Breaking the pair is the sensible result there too.

The press is treated differently from the release. The press branch assigns `canTouch` from `mTouchListener!!.onTouch()`, and I leave that call in place for presses in the margins. The listener may well use it as a general notice that a touch has begun, and skipping it would change more than the reporting of taps. The interface should say so, because a reader of `TouchListener` could otherwise assume that the margins silence both methods. I therefore document `onTouch` and `center` there. Adding no method to the interface means that existing listeners need no change.

Bad values should fail when they are set. A negative margin would push the area outside the layout, and a left and right pair that adds up to 1 or more would leave an empty rectangle, after which no tap would ever be reported and the cause would be hard to find. `require` with the conditions `left >= 0f && right >= 0f && left + right < 1f`, and the same for top and bottom, covers both. NaN is rejected as well, since every comparison with it is false. Both checks run before any field is assigned, so a refused call leaves the earlier margins intact.

Two comments would become false and have to change with the code. The file's opening comment speaks of taps inside the layout's own bounds, and the comment in the release branch says that the area is built once and that later size changes do not resize it. Both should describe the margins and the size that the area now follows.

Tests should pin down the default first: with no margins set, a tap near any edge still reaches `center`. After that, margins of 0.25 should suppress a tap at x = 100 and accept one at x = 270 on a 1080-wide layout. A size change after the first tap should move the area, whether the margins are set before or after it. The sequence of centre, margin and centre taps within 300 ms should never call `center(true)`. Finally, a left and right margin of 0.5 each should throw, and the area set before that call should still apply.

@@ -1,6 +1,8 @@
 /*
- * Detects taps inside its own bounds without consuming them, and reports each tap to a
- * TouchListener as a single or a double tap. On each press it records where the press began and
+ * Detects taps inside its tap area without consuming them, and reports each tap to a
+ * TouchListener as a single or a double tap. The tap area is the whole layout unless
+ * setTapAreaMargins keeps strips along the edges out of it, and it is recomputed whenever the
+ * stored size changes. On each press it records where the press began and
  * asks the listener's onTouch for a flag. While the finger moves, it marks the gesture as a move
  * once it passes the touch slop. On release it times the tap against the previous one, and the
  * handler then delivers the result. The listener must be set before the first touch, because a
@@ -27,7 +29,20 @@
     private var reDrawWhenSizeChanged: Boolean = false
     private var mViewWidth: Int = 0
     private var mViewHeight: Int = 0
-    private var mCenterRect: RectF? = null
+
+    /**
+     * Tap area in layout coordinates. updateCenterRect keeps it in step with the stored size and
+     * the margins; it is empty, and so contains no point, until a size has been stored.
+     */
+    private val mCenterRect = RectF()
+
+    // Strips left out of the tap area, as fractions of the stored width (left, right) and of the
+    // stored height (top, bottom).
+    private var mMarginLeft: Float = 0f
+    private var mMarginTop: Float = 0f
+    private var mMarginRight: Float = 0f
+    private var mMarginBottom: Float = 0f
+
     private var mCurTime: Long = 0
     private var mLastTime: Long = 0
     private var canTouch: Boolean = false
@@ -75,7 +90,48 @@
         if (reDrawWhenSizeChanged) {
             mViewWidth = w
             mViewHeight = h
-        }
+            updateCenterRect()
+        }
+    }
+
+    /**
+     * Keeps strips along the edges of the layout out of the tap area, so that taps there are not
+     * reported to the listener's center. All margins are 0 by default, which makes the whole
+     * layout the tap area.
+     *
+     * The margins are fractions, so they may be set before the layout has a size, and they keep
+     * their proportions when the size changes. Example: 0.25 on the left and on the right of a
+     * layout 1080 wide gives a tap area from x = 270 to x = 810.
+     *
+     * @param left fraction of the width left out on the left side
+     * @param top fraction of the height left out at the top
+     * @param right fraction of the width left out on the right side
+     * @param bottom fraction of the height left out at the bottom
+     * @throws IllegalArgumentException if a margin is negative, or if two opposite margins leave
+     * no room between them
+     */
+    fun setTapAreaMargins(left: Float, top: Float, right: Float, bottom: Float) {
+        // Both checks come first, so a refused call leaves the earlier margins in place.
+        require(left >= 0f && right >= 0f && left + right < 1f) {
+            "left and right margins must not be negative and must add up to less than 1: $left, $right"
+        }
+        require(top >= 0f && bottom >= 0f && top + bottom < 1f) {
+            "top and bottom margins must not be negative and must add up to less than 1: $top, $bottom"
+        }
+        mMarginLeft = left
+        mMarginTop = top
+        mMarginRight = right
+        mMarginBottom = bottom
+        updateCenterRect()
+    }
+
+    private fun updateCenterRect() {
+        mCenterRect.set(
+                mViewWidth * mMarginLeft,
+                mViewHeight * mMarginTop,
+                mViewWidth * (1f - mMarginRight),
+                mViewHeight * (1f - mMarginBottom)
+        )
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
@@ -90,12 +146,9 @@
                 canTouch = mTouchListener!!.onTouch()
             }
             MotionEvent.ACTION_UP -> if (!isMove) {
-                // The tap area is built once, from the size stored at that moment, and kept
-                // afterwards; later size changes do not resize it.
-                if (mCenterRect == null) {
-                    mCenterRect = RectF(0f, 0f, mViewWidth.toFloat(), mViewHeight.toFloat())
-                }
-                if (mCenterRect!!.contains(x, y)) {
+                // The tap area follows the stored size and leaves out the margins. Its left and
+                // top edges belong to it, its right and bottom edges do not.
+                if (mCenterRect.contains(x, y)) {
                     if (mTouchListener != null) {
                         mLastTime = mCurTime
                         mCurTime = System.currentTimeMillis()
@@ -117,6 +170,11 @@
                         // Returning false lets the release still reach the child views.
                         return false
                     }
+                } else {
+                    // A tap outside the area breaks a double tap. Example: with area taps at
+                    // 1000 ms and 1200 ms and a margin tap at 1100 ms, the area taps are less than
+                    // 300 ms apart, but clearing the time makes the later one count as a first tap.
+                    mCurTime = 0
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -140,7 +198,16 @@
 
     interface TouchListener {
         fun cancel()
+
+        /**
+         * Called on every press, including presses in the margins set by setTapAreaMargins.
+         */
         fun onTouch(): Boolean
+
+        /**
+         * Called for a tap released inside the tap area, never for one in the margins.
+         * doubleClick is true for a double tap and false for a single tap.
+         */
         fun center(doubleClick: Boolean)
     }
 }
